When a one-touch photo is reported, the form always tells the server the picture is a "jpg", whatever the stored file really is. A PNG or GIF that was put on the CDN is still described as a JPEG, so the server gets a wrong type for it. The report should carry the real image type, read from the CDN path and, failing that, from the local file name. Anything that cannot be recognised should still be sent as "jpg", so existing JPEG uploads keep producing exactly the same form they do today.

Today uploadOneTouchPic builds the "files" part from three pieces joined by "|": the CDN path with everything up to and including the marker and one further character cut off, the literal "jpg", and the byte size of the local file. The middle piece is a constant in the code. Nothing looks at the path or the file name, so a photo stored as "x/bao/uploaded/i1/a.png" is reported as "i1/a.png|jpg|2048". The server is told a PNG object is a JPEG.

The form already has a slot for the type, so the fix is to fill it correctly, not to change what is sent. The "path|type|size" shape, the part names and the URL all stay as they are. Only the value in the middle slot can now be something other than "jpg".

The best source for the type is the CDN path, because that is the object the server will refer to. The local File is a second source. I only use it when the path has no usable extension, for example a CDN key with no suffix. If both fail, the answer is "jpg", which is what every call sends today. This fallback is what keeps the change safe for the activity that calls this method. That activity only looks at the boolean result, and for a normal JPEG path nothing about the request changes.

I want to keep the set of reported types small and explicit. The server probably only understands a handful of image types. Passing through whatever extension appears, such as "bmp", "heic" or a typo, would put values in that slot that the server may reject. So I keep a fixed list of "jpg", "png" and "gif". An extension outside that list counts as unrecognised and goes on to the next source or to the default. "jpeg" is folded into "jpg", because that is the spelling the field has always carried. The extension is lower-cased with Locale.US first, so ".JPG" and ".Png" match, and a device locale with unusual casing rules, such as Turkish, cannot change the result. That needs an import of java.util.Locale.

For the extension itself I take the last path segment after the final '/' and the text after its last '.'. I also cut off anything from a '?' onward, in case a CDN path ever carries a query string. A dot at the very end, or no dot at all, means no extension. Working on the last segment matters because directory names can contain dots. Something like "a.b/file" must not yield "b/file" as an extension.

I split this into two small private static helpers. One turns a single path or name into a recognised type or null. The other tries the CDN path, then file.getName(), then the default. Both are private, so no caller sees a new name. They sit at the end of the class, beside the method that uses them. The default "jpg" and the list of supported types become private constants next to the instance field, so the fallback value is written down only once.

Inside uploadOneTouchPic, the type is resolved right after finalFileCdnPath is computed. By that point the guards have already rejected a null file, a null path and a path without the marker, so the helper never has to deal with a null File. I pass it the trimmed finalFileCdnPath rather than the raw fileCdnPath. Both end in the same file name, but the trimmed one is what is actually sent, so the type matches the reported path. The existing verbose log line that prints finalFileCdnPath gets the resolved type added, so a wrong guess shows up in the log next to the path it came from.

Some examples. With "x/bao/uploaded/i1/a.jpg" and a 2048-byte file, the present code sends "i1/a.jpg|jpg|2048", and so does the new code. With "x/bao/uploaded/i1/a.png", the present code sends "i1/a.png|jpg|2048" and the new code sends "i1/a.png|png|2048". With "x/bao/uploaded/i1/a.JPEG" both send "jpg" in the middle. With "x/bao/uploaded/i1/a" and a local file named "tmp.gif", the path gives nothing, the file name gives "gif", and the part becomes "i1/a|gif|2048". With "x/bao/uploaded/i1/a.bmp" and "a.bmp", neither source is in the list, so the result falls back to "jpg", as it is today.

When the path and the file disagree, the path wins. For example, a CDN key ending in ".png" for a local "capture.jpg" reports "png". That is deliberate, since the server stores and later serves the CDN object, not the local temp file. If this turns out to be wrong for some caller, it is easy to see in the new log output.

Apart from the type, nothing in the method's behaviour changes. The early returns, the size check, the marker check and the substring offset stay as they are, and so do the exception handling and the true-on-status-0 result. checkOneTouchUpload is not touched. I have to correct the comment that describes the "files" part, because it says the middle piece is the literal jpg. The Javadoc for uploadOneTouchPic should also say that the reported type is taken from the path or the file name and defaults to jpg.

A test should pin down the fallback first, because that is the part that protects current behaviour. A plain ".jpg" path must still produce "…|jpg|size", and so must an unknown extension or a path and file with no extension. It should then cover the new cases: ".png" and ".gif" paths, upper-case extensions, ".jpeg" becoming "jpg", and a path without an extension that picks the type up from the File. Edge cases worth including are a dot inside a directory name followed by an extension-less file, a trailing dot, and a query string after the extension. The helpers are private, so the test probably has to go through the multipart entity handed to HttpDownloader.postMultipart. Whether that call can be intercepted in a test still has to be checked.

The one open question is whether the server really accepts "png" and "gif" in that slot. The field being there suggests it does, but that is inferred from the form, not known. Keeping the list short and explicit means that widening or narrowing it later is a one-line change to the constant.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
  * 主页管理类
@@ -27,6 +28,13 @@
  */
 public class HomeManager {
 	private static HomeManager instance = null;
+
+	/** 默认的照片类型，无法识别扩展名时使用 */
+	private static final String PIC_TYPE_JPG = "jpg";
+
+	/** 上报时可识别的照片类型 */
+	private static final String[] SUPPORTED_PIC_TYPES = { PIC_TYPE_JPG, "png",
+			"gif" };
 
 	/**
 	 * 构造函数
@@ -72,12 +80,15 @@
 	/**
 	 * 上传照片
 	 * 
+	 * 上报的照片类型取自cdn路径的扩展名，其次取自文件名的扩展名，仅识别 jpg、jpeg、png、gif，
+	 * 无法识别时按 jpg 上报。
+	 * 
 	 * @param ottPic
 	 *            拍照的信息
 	 * @param fileCdnPath
 	 *            上传的照片在cdn上的路径
 	 * @param file
-	 *            上传的照片文件
+	 *            上传的照片文件，cdn路径无法识别类型时用其文件名推断类型
 	 * @return true 上传成功，false 上传失败
 	 */
 	public Boolean uploadOneTouchPic(OneTouchUploadPicInfo ottPic,
@@ -111,8 +122,12 @@
 
 		// The path kept above drops the 12-character marker plus one following character, so
 		// "x/bao/uploaded/i1/a.jpg" becomes "i1/a.jpg".
+		// The type comes from the kept path first, then from the local file name, and falls back
+		// to "jpg" when neither has a recognised extension.
+		String picType = resolvePicType(finalFileCdnPath, file);
+
 		Log.v("HomeManager", "finalFileCdnPath is " + finalFileCdnPath
-				+ " info is " + ottPic);
+				+ " picType is " + picType + " info is " + ottPic);
 
 		try {
 			org.apache.http.entity.mime.MultipartEntity params = new org.apache.http.entity.mime.MultipartEntity();
@@ -123,10 +138,10 @@
 
 			params.addPart("userId", new org.apache.http.entity.mime.content.StringBody(ottPic.userId));
 
-			// The part is one string joining path, the literal jpg and the byte size with "|",
-			// e.g. "i1/a.jpg|jpg|2048".
-			params.addPart("files", new org.apache.http.entity.mime.content.StringBody(finalFileCdnPath + "|jpg|"
-					+ fileSize));
+			// The part is one string joining path, the resolved type and the byte size with "|",
+			// e.g. "i1/a.jpg|jpg|2048" or "i1/a.png|png|2048".
+			params.addPart("files", new org.apache.http.entity.mime.content.StringBody(finalFileCdnPath + "|"
+					+ picType + "|" + fileSize));
 
 			ApiResult2 apiResult = HttpDownloader.postMultipart(
 					UrlBuilder.getPicUploadSuccessUrl(), params);
@@ -142,4 +157,57 @@
 
 		return false;
 	}
+
+	/**
+	 * 推断上报的照片类型
+	 * 
+	 * @param cdnPath
+	 *            照片在cdn上的路径
+	 * @param file
+	 *            上传的照片文件
+	 * @return 识别出的类型，都无法识别时返回 jpg
+	 */
+	private static String resolvePicType(String cdnPath, File file) {
+		String type = picTypeOf(cdnPath);
+		if (type == null) {
+			type = picTypeOf(file.getName());
+		}
+		return type == null ? PIC_TYPE_JPG : type;
+	}
+
+	/**
+	 * 根据路径最后一段的扩展名推断照片类型
+	 * 
+	 * @param path
+	 *            照片的路径或文件名
+	 * @return 识别出的类型，无法识别时返回 null
+	 */
+	private static String picTypeOf(String path) {
+		if (StringUtil.isEmpty(path)) {
+			return null;
+		}
+		String name = path;
+		int queryIndex = name.indexOf('?');
+		if (queryIndex >= 0) {
+			name = name.substring(0, queryIndex);
+		}
+		int slashIndex = name.lastIndexOf('/');
+		if (slashIndex >= 0) {
+			name = name.substring(slashIndex + 1);
+		}
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex < 0 || dotIndex == name.length() - 1) {
+			return null;
+		}
+		String ext = name.substring(dotIndex + 1).toLowerCase(Locale.US);
+		if ("jpeg".equals(ext)) {
+			ext = PIC_TYPE_JPG;
+		}
+		for (String type : SUPPORTED_PIC_TYPES) {
+			if (type.equals(ext)) {
+				return type;
+			}
+		}
+		return null;
+	}
 }
